The damage category and occupancy type cells of a structure row accept too much and say too little. Picking an object that belongs to the other list stores its id anyway, a mistyped name or an untouched value still marks the row modified, and a deleted category looks the same as none at all.

Cells should take only entries their own list holds, tolerate stray spaces around typed names, show "Missing (id)" for an unknown id, and be read-only when there is no list. Blank structure names should be refused, only real changes should mark the row modified, and copying a row into a structure should skip ids never set.

The row keeps its two references as ids and translates them at the edges: nameOf turns an id into the text of a cell, idOf turns what the user enters back into an id, and copyIntoStructure hands the ids to the structure. Each of these steps is lenient in its own way, and together they let a wrong reference through, or hide one that is already wrong.

The most serious case is idOf. When the value is a DataObject, it is taken as it is, and the comment there says outright that nobody checks which manager it belongs to. Only its id survives. An occupancy type that ends up in the damage category column therefore leaves its id behind as if it were a damage category id, and the structure then points at whatever category happens to carry that number, or at none.

Take a row whose damage category id is 3 and give it an occupancy type named "RES1" with id 7, while the damage category manager has "Commercial" under 7. Under the present lines idOf returns 7 without looking at the manager, so the structure silently becomes "Commercial". Under the new lines idOf asks the manager for object 7, sees that "Commercial" is not "RES1", and returns the current id, 3.

I compare id and name rather than testing for the same instance. An editor may well hand over a copy of a category, and a copy with the right id and name is a perfectly good choice that is accepted today. The remaining overlap is an object from the other list with both the same id and the same name as one in this list. That is harmless, because the id then resolves to an entry with exactly the name the user picked. Checking the object's class instead would need concrete types that idOf does not know, since it works on any FiaManager.

Typed text already goes through a lookup, but only in its exact form, so "Residential " with a trailing space finds nothing when the category is "Residential". I keep the exact lookup first and try the trimmed text only if that fails. The order matters: a name that really does contain outer spaces still resolves as it does now, and trimming only ever helps text that would otherwise be dropped. I deliberately do not ignore case, because two entries could differ only in case and I would have to guess between them.

The second weakness is the modified flag. setValueAt sets m_modified to true after any edit to a known column, whatever came of it. With id 3 and the text "Residental", which names nothing, idOf returns the current 3 and the row is flagged all the same. Merely committing a cell without altering it does the same. The flag then claims unsaved work that does not exist, which probably leads to needless saves or prompts. With the new lines, setValueAt remembers the name and both ids on entry and raises the flag only if one of them differs at the end, so this example leaves it alone.

Comparing old and new state at the end is simpler than having each branch report whether it did something. All refusals already take the form of keeping the current value, so one comparison covers them, whether the text is unknown, the object is foreign or the value is identical. I only ever raise the flag and never lower it. Clearing it when the user returns to the original value is tempting, but it needs a reliable idea of what was last stored. The table model also reads the ids and the description through the getters and sets them on a structure itself, so this class does not always learn of a save. A stale baseline could make a genuine edit look like no edit, which is worse than an occasional superfluous flag.

The name column needs a small correction of the same sort. Today null renames the structure to an empty string, and so does empty text. A structure with no visible name is hard to pick out in a table or anywhere else. I treat null, empty and all-space input as a refusal that keeps the current name. Any other name is stored exactly as entered, including outer spaces, since altering names that people really typed is not part of this work.

On the display side, nameOf returns an empty string for three different situations: no manager, a negative id, and an id the manager does not know. The last one is the one users need to see, because the structure still carries a reference that leads nowhere. For id 12 with no matching category the cell is blank today; it will read "Missing (12)". A negative id stays blank, because that is what unset means here, and so does the case without a manager, where I cannot tell whether the entry exists.

That text may come straight back through setValueAt if an editor opens on it and is committed. Unless somebody has an entry with that very name, the lookup finds nothing, the id stays 12 and the flag does not rise, so showing the placeholder cannot damage the data. The dangling id itself is also kept and copied out as before until the user picks a replacement, since discarding it on their behalf would lose the only trace of what was there.

Editability follows from the same rule. isCellEditable allows all of columns 0 to 2, even when the manager behind a reference column is absent. With no manager there is nothing to resolve text against and nothing to check an object against, so idOf now keeps the current id in that situation for objects as well, where it used to accept them. Offering an editor whose input is always dropped would be misleading, so columns 1 and 2 become editable only when their manager exists. The name column stays editable throughout.

The last leak is copyIntoStructure. The fields start at Long.MIN_VALUE to mark an id not yet loaded, and that marker is written into the structure like any real id if nothing replaced it. I give the marker a name and skip the setter while the field still holds it, so the structure keeps whatever id it already has. I restrict this to the exact marker and not to all negative ids: a loaded structure may hold some other negative value, and copying that faithfully is the present behaviour. The getters keep returning the marker, so what the table model reads from them does not change.

One narrow difference deserves mention. An object with a negative id is now refused even if the manager holds it, because nameOf would show it as blank anyway and the class already reads negative as unset. I expect real categories and occupancy types to have non-negative ids, but that is worth confirming against how the managers assign them. An object already deleted from its manager is refused too, which is what the user would want.

Tests should pin down the RES1 and "Commercial" collision, a copied object with matching id and name being accepted, and text with outer spaces resolving only after the exact form fails. They should also check that unknown text, a repeated value and a blank name leave an unflagged row unflagged, while one real change flags it and a later refusal does not clear it. For display and output, I would cover id 12 as "Missing (12)", a negative id as blank, both reference columns read-only without managers, and a never-loaded row leaving a structure's existing ids in place.

@@ -2,10 +2,13 @@
  * Turns an IStructure into a three-column editable table row. copyInto loads the description and
  * the two ids from a structure, and copyIntoStructure writes them back. Between the two,
  * getValueAt and setValueAt turn ids into names and names back into ids through the current
- * project's managers. Any edit to columns 0 to 2 marks the row modified, even one that leaves an
- * id unchanged.
+ * project's managers. An edit that cannot be used (a blank name, an unknown name, or an object
+ * of another manager) keeps the current value, and only an edit that changes a value marks the
+ * row modified. An id that was never loaded or picked is not written back.
  */
 package hec2.fia.ui.inventory;
+
+import java.util.Objects;
 
 import com.rma.model.Project;
 
@@ -19,17 +22,19 @@
 
 /**
  * One row of the structure table editor: the structure's name, its damage category and its
- * occupancy type (shown and edited by name, kept by id).
+ * occupancy type (shown and edited by name, kept by id). An id whose object no longer exists is
+ * shown as missing, together with its number.
  */
 public class StructureEditorTableDelegate extends AbstractTableDataDelegate
 {
 	private String m_description;
 	/**
-	 * Long.MIN_VALUE marks an id not yet loaded. nameOf treats any negative id as unset and shows
-	 * an empty name.
+	 * Marks an id not yet loaded or picked, which copyIntoStructure leaves out. nameOf treats any
+	 * negative id as unset and shows an empty name.
 	 */
-	private long m_damageCategoryId = Long.MIN_VALUE;
-	private long m_occupancyTypeId = Long.MIN_VALUE;
+	private static final long UNSET_ID = Long.MIN_VALUE;
+	private long m_damageCategoryId = UNSET_ID;
+	private long m_occupancyTypeId = UNSET_ID;
 
 	public StructureEditorTableDelegate()
 	{
@@ -68,14 +73,19 @@
 
 	/**
 	 * Column 0 renames; columns 1 and 2 take a damage category or occupancy type, or its name.
+	 * A value that cannot be used leaves the row as it is.
 	 */
 	@Override
 	public void setValueAt(int col, Object value)
 	{
+		String oldName = m_name;
+		long oldDamageCategoryId = m_damageCategoryId;
+		long oldOccupancyTypeId = m_occupancyTypeId;
 		if (col == 0)
 		{
-			// A null value renames the structure to an empty string.
-			m_name = value != null ? value.toString() : "";
+			// A null or blank value keeps the current name.
+			String name = value != null ? value.toString() : "";
+			m_name = name.trim().isEmpty() ? m_name : name;
 		}
 		else if (col == 1)
 		{
@@ -89,13 +99,29 @@
 		{
 			return;
 		}
-		m_modified = true;
+		// The flag is only ever raised here, so a refused edit does not hide an earlier change.
+		if (!Objects.equals(m_name, oldName) || m_damageCategoryId != oldDamageCategoryId
+				|| m_occupancyTypeId != oldOccupancyTypeId)
+		{
+			m_modified = true;
+		}
 	}
 
 	@Override
 	public boolean isCellEditable(int col)
 	{
-		return col >= 0 && col <= 2;
+		// Without its manager a reference column has nothing to choose from.
+		switch (col)
+		{
+			case 0:
+				return true;
+			case 1:
+				return damageCategories() != null;
+			case 2:
+				return occupancyTypes() != null;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -121,8 +147,15 @@
 		// The object must be an IStructure, because this cast has no instanceof guard.
 		IStructure struct = (IStructure) object;
 		struct.setDescription(m_description);
-		struct.setDamageCategoryID(m_damageCategoryId);
-		struct.setOccupancyTypeID(m_occupancyTypeId);
+		// The structure keeps its own id where this row never got one.
+		if (m_damageCategoryId != UNSET_ID)
+		{
+			struct.setDamageCategoryID(m_damageCategoryId);
+		}
+		if (m_occupancyTypeId != UNSET_ID)
+		{
+			struct.setOccupancyTypeID(m_occupancyTypeId);
+		}
 	}
 
 	private static FiaManager damageCategories()
@@ -137,19 +170,45 @@
 
 	private static String nameOf(FiaManager manager, long id)
 	{
-		// An empty string is shown when there is no manager, when the id is negative, or when the
-		// manager has no object with that id.
-		DataObject object = manager != null && id >= 0 ? manager.getObject(id) : null;
-		return object != null ? object.getName() : "";
+		// An empty string is shown when there is no manager or when the id is negative. An id the
+		// manager does not know is shown by its number, so that it does not look like an unset one.
+		if (manager == null || id < 0)
+		{
+			return "";
+		}
+		DataObject object = manager.getObject(id);
+		return object != null ? object.getName() : "Missing (" + id + ")";
 	}
 
 	private static long idOf(FiaManager manager, Object value, long current)
 	{
-		// A DataObject is taken as it is, without checking which manager it belongs to. Any other
-		// value is looked up by its text, so typing an unknown name, or giving null, keeps the
-		// current id.
-		DataObject object = value instanceof DataObject ? (DataObject) value
-				: manager != null && value != null ? manager.getObject(value.toString()) : null;
+		// An unknown name, an object the manager does not hold, and null all keep the current id.
+		if (manager == null || value == null)
+		{
+			return current;
+		}
+		DataObject object;
+		if (value instanceof DataObject)
+		{
+			// An object of another manager can carry the same id, so the name has to match too.
+			DataObject given = (DataObject) value;
+			long id = given.getId();
+			object = id >= 0 ? manager.getObject(id) : null;
+			if (object != null && !Objects.equals(object.getName(), given.getName()))
+			{
+				object = null;
+			}
+		}
+		else
+		{
+			// The exact text goes first, in case a name really has outer spaces.
+			String text = value.toString();
+			object = manager.getObject(text);
+			if (object == null)
+			{
+				object = manager.getObject(text.trim());
+			}
+		}
 		return object != null ? object.getId() : current;
 	}
 }
